The championship rule tests skip the semi final. No check covers what happens when England wins the quarter final but loses the semi final. The opponent test also jumps from round 4 to round 6, so round 5 goes unchecked. Both rules should be pinned for round 5.

The set-up leaves England with five 9-0 wins and round 6 current. Going by the expected rows, rounds 1 to 3 are group games, round 4 is the quarter final (game 3, scores at offsets 6 and 7), round 5 is the semi final (game 4) and round 6 is the final. The through test changes only game 3 to a 0-9 defeat. It asserts through to 4 and not to 5 or 6. The opponent test lists rows for rounds 1, 2, 3, 4, 6 and 7, with no row for round 5. So a fault that applies only to the semi final goes unnoticed: losing game 4 might still count as reaching the final, or getOpponent might return a quarter-final or final team in round 5.

For the through rule, I extend the existing test rather than writing a new one. It already has the score pairs and the recomputation call. I restore game 3 to 9-0 and then make game 4 a 0-9 defeat (offsets 8 and 9). After calculateRoundScores with the same seed 42, round 5 must be reached and round 6 not. At present nothing is asserted for this score line. With the new lines, isThroughTo(5) must be true and isThroughTo(6) false.

For the opponent, the knock-out array probably has fourteen slots: quarter finals in 0 to 7, semi finals in 8 to 11, and the final in 12 and 13. The final already uses the 12/13 pair, and the quarter final uses slot 1 opposite England. I don't hard-code a slot for England's semi, because it depends on the seeded draw. Instead I pick the pair 8/9 if England is in it, and 10/11 otherwise. The opponent is the other team of that pair. I also assert that England really sits in the chosen pair, so a different layout fails loudly instead of comparing against a stray team. Round 5 in mode 1 must then return that semiOpponent. Today the round is never asked at all.

Each row still writes its round and mode before the call, so the new row does not depend on the others. The through test keeps its quarter-final assertions first and only adds the semi-final case after them. No existing check is loosened.

@@ -69,6 +69,15 @@
 		assertEquals(true, phone.call("isThroughTo", 4));
 		assertEquals(false, phone.call("isThroughTo", 5));
 		assertEquals(false, phone.call("isThroughTo", 6));
+		// Now the quarter final won 9-0 again and the semi final, game 4 at offsets 8 and 9, lost 0-9.
+		phone.vars()[phone.i("VAR_SCORES") + 6] = 9;
+		phone.vars()[phone.i("VAR_SCORES") + 7] = 0;
+		phone.vars()[phone.i("VAR_SCORES") + 8] = 0;
+		phone.vars()[phone.i("VAR_SCORES") + 9] = 9;
+		phone.call("calculateRoundScores", 42L);
+		// Losing game 4 still counts as through to round 5, but not to round 6.
+		assertEquals(true, phone.call("isThroughTo", 5));
+		assertEquals(false, phone.call("isThroughTo", 6));
 	}
 
 	@Test
@@ -95,9 +104,13 @@
 		int[] knockOut = (int[]) phone.get("iFinalTeamFixtures");
 		// The final's opponent is whichever of slots 12 and 13 does not hold team 0.
 		int finalOpponent = knockOut[knockOut[12] == 0 ? 13 : 12];
+		// England's semi final is slots 8 and 9 or slots 10 and 11; the opponent is the other team of that pair.
+		int semi = knockOut[8] == 0 || knockOut[9] == 0 ? 8 : 10;
+		assertTrue("England in the semi final", knockOut[semi] == 0 || knockOut[semi + 1] == 0);
+		int semiOpponent = knockOut[knockOut[semi] == 0 ? semi + 1 : semi];
 		// {round, game mode, opponent}: after the final the parade shows its opponent, the championship menu none
 		int[][] expected = {{1, 1, groups[1]}, {2, 1, groups[17]}, {3, 1, groups[33]}, {4, 1, knockOut[1]},
-				{6, 1, finalOpponent}, {7, 5, finalOpponent}, {7, 1, -1}};
+				{5, 1, semiOpponent}, {6, 1, finalOpponent}, {7, 5, finalOpponent}, {7, 1, -1}};
 		for (int[] round : expected)
 		{
 			// The round is written into gameVars and the mode into the static before each call, so
